When the language option holds an id that none of the five known languages match, the import describes the target system in contradictory ways. getSystemType reports "ORACLE", but getCaseType reports case 2, which is not Oracle's case 0. setSystemType writes nothing at all to the model, and getDbType returns null to callers. Unknown ids should be treated as Oracle everywhere: the same type name, major version and case value, and an actual database type instead of null. The stored model should also always carry exactly the name and case that the getters report.

Every method in this class other than processOptions decides what to do, directly or through getDbType, by comparing lang against the five language ids. For a recognized id the answers agree with each other. Take Oracle: setSystemType writes "ORACLE", version 10 and case 0, getSystemType returns "ORACLE", and getCaseType returns 0. The fallback paths, each marked "should not reach here", do not agree.

Take a language id that matches none of the five. getDbType ends in an else that returns null. setSystemType compares getDbType() against each of the five constants, finds no match, and leaves the store model untouched: no system type, no major version, no case. getSystemType falls through to its own else and returns "ORACLE". getCaseType falls through to its else and returns 2. isSchemaBased returns true, which is what Oracle would answer.

So the model claims no system at all, while the getters claim an Oracle system with a case-insensitive-style value of 2 that no real Oracle model gets. Any code in the base import that trusts getSystemType and getCaseType together gets a pair that matches nothing. Code that calls getDbType to pick a parser gets null, which is probably worse.

The only default the code already commits to is Oracle. getSystemType returns it, and isSchemaBased's fallback of true is Oracle's answer too. So I make that the single default at the single dispatch point. getDbType's final else will return DatabaseType.ORACLE instead of null, and its leading comment will say unknown ids fall back to ORACLE. Once that is true, setSystemType's Oracle branch, getSystemType's Oracle branch and getCaseType's Oracle branch all fire for an unknown id. The values then follow automatically: "ORACLE", 10 and 0.

That still leaves the structural cause in place. setSystemType keeps a second, hand-copied table of names and case values that can drift from getSystemType and getCaseType. I could keep the copy and only fix the fallback, but the next time a language is added the same split can reappear. Instead, setSystemType will write getSystemType() as the name and getCaseType() as the case. The major version, which no getter exposes today, moves into a small private static helper that takes the DatabaseType. I give it a parameter rather than making it a no-argument method so it cannot clash with anything the base class might declare under a similar name. Its table is the one setSystemType used: Oracle 10, Teradata 14, Hive 1, SQL Server 10, PostgreSQL 9. Its else answers 10, so even the unreachable path stays Oracle-shaped.

getCaseType's else, which after the change to getDbType can no longer be reached, should still say 0 rather than 2, so the method's own fallback agrees with the Oracle default. Its doc comment currently says the fallback gets 2 and must be corrected. setSystemType's doc comment says nothing is written when getDbType returns null, which will no longer be true, so it is rewritten too. getSystemType's comment still holds: it returns what setSystemType writes, and that is now true by construction. isSchemaBased still tests lang directly and still answers true for unknown ids, so it needs no change, and the file header's description of it stays accurate. A missing option that leaves lang null still fails on lang.equals exactly as before. That case is outside this fix.

Here are two concrete cases. For the Hive id, the present code writes "HIVE", 1 and 2, and the new code writes getSystemType() = "HIVE", helper(HIVE) = 1 and getCaseType() = 2, which is identical. For an unrecognized id such as "DB2", the present code returns null from getDbType, writes nothing, and answers "ORACLE" with case 2. The new code returns ORACLE, writes "ORACLE", 10 and 0, and getCaseType answers 0.

The existing test entry points go through run on the single- and multi-model subclasses with recognized languages. They should see exactly the same model properties as before. A test should pin down, for each of the five ids, the written type name, major version and case. It should also check that an unknown language id yields "ORACLE", 10 and 0 on the model, and that this agrees with getSystemType and getCaseType.

@@ -62,7 +62,7 @@
     @Override
     public DatabaseType getDbType() {
         // Compares lang with each language id in turn and returns the first match, so a Teradata
-        // id yields TERADATA; an id matching none of the five returns null.
+        // id yields TERADATA; an id matching none of the five falls back to ORACLE.
         if (lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_ORACLE.getId())) {
             return DatabaseType.ORACLE;
         } else if (lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_TERADATA.getId())) {
@@ -74,38 +74,42 @@
         } else if (lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_POSTGRESQL.getId())) {
             return DatabaseType.POSTGRESQL;
         } else {
-            // XXX should not reach here
-            return null;
+            // Unrecognized ids fall back to Oracle, the same default getSystemType reports, so
+            // every method below describes one consistent system.
+            return DatabaseType.ORACLE;
         }
     }
 
     /**
-     * Writes three properties chosen from getDbType, which recomputes the type from lang on each
-     * call; for Hive this sets "HIVE", major version 1 and case 2, and when getDbType returns null
-     * no branch matches and the model is left untouched.
+     * Writes the system type name, major version and case value for the type chosen by
+     * getDbType. The name and case come from getSystemType and getCaseType, so the model always
+     * carries what those methods report; for Hive this sets "HIVE", major version 1 and case 2,
+     * and an unrecognized id is written as Oracle.
      */
     @Override
     public void setSystemType(MIRStoreModel storeModel) {
-        if (getDbType() == DatabaseType.ORACLE) {
-            storeModel.setSystemType("ORACLE");
-            storeModel.setSystemMajorVersion(10);
-            storeModel.setSystemCase((byte)0);
-        } else if (getDbType() == DatabaseType.TERADATA) {
-            storeModel.setSystemType("TERADATA");
-            storeModel.setSystemMajorVersion(14);
-            storeModel.setSystemCase((byte)2);
-        } else if (getDbType() == DatabaseType.HIVE) {
-            storeModel.setSystemType("HIVE");
-            storeModel.setSystemMajorVersion(1);
-            storeModel.setSystemCase((byte)2);
-        } else if (getDbType() == DatabaseType.SQLSERVER) {
-           storeModel.setSystemType("MICROSOFT SQL SERVER");
-           storeModel.setSystemMajorVersion(10);
-           storeModel.setSystemCase((byte)2);
-        } else if (getDbType() == DatabaseType.POSTGRESQL) {
-            storeModel.setSystemType("POSTGRESQL");
-            storeModel.setSystemMajorVersion(9);
-            storeModel.setSystemCase((byte)2);
+        storeModel.setSystemType(getSystemType());
+        storeModel.setSystemMajorVersion(getSystemMajorVersion(getDbType()));
+        storeModel.setSystemCase(getCaseType());
+    }
+
+    /**
+     * Major version written on the model for each database type; Oracle and the fallback get 10.
+     */
+    private static int getSystemMajorVersion(DatabaseType dbType) {
+        if (dbType == DatabaseType.ORACLE) {
+            return 10;
+        } else if (dbType == DatabaseType.TERADATA) {
+            return 14;
+        } else if (dbType == DatabaseType.HIVE) {
+            return 1;
+        } else if (dbType == DatabaseType.SQLSERVER) {
+            return 10;
+        } else if (dbType == DatabaseType.POSTGRESQL) {
+            return 9;
+        } else {
+            // XXX should not reach here
+            return 10;
         }
     }
 
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Mirrors the case values given to setSystemCase: Oracle gets 0, while the other four types
-     * and the fallback all get 2.
+     * Supplies the case value that setSystemType writes: Oracle gets 0 and the other four types
+     * get 2; an unrecognized id is treated as Oracle and also gets 0.
      */
     @Override
     protected byte getCaseType() {
@@ -177,8 +181,8 @@
         } else if (getDbType() == DatabaseType.POSTGRESQL) {
             return 2;
         } else {
-            // XXX should not reach here
-            return 2;
+            // XXX should not reach here; getDbType falls back to Oracle, so match its case
+            return 0;
         }
     }
 }
